The popup test reads the raised events only by index. It checks that the first entry is the click and the second is the dismiss, but it never checks how many events arrive or when they arrive. A click raised twice, a stray event while the popup opens or during backspace, or a second dismiss would all pass unnoticed. A missing dismiss fails with an index exception instead of a readable assertion. The test should check the complete event record after each step, so that any missing, doubled or unexpected event fails at the step that caused it.

The test registers two static subs, _popup_onemojiclick and _popup_onemojipopupdismiss, and both append to the shared static list events. It clears the list once before the popup is built. After that it looks at the list only twice: events.get(0) is compared with "click " plus the clicked emoji's unicode, and at the very end events.get(1) is compared with "dismiss". The comment on the field justifies this with "It is cleared before use, so index 0 must be the click and index 1 the dismiss". That reasoning holds only if nothing else is ever appended, and the test never checks that.

The gap shows up in concrete cases. Suppose the popup raised the click event twice for one tap. After the click, events would be ["click X", "click X"]. The index-0 check passes. The final check then compares "dismiss" with "click X" and reports a dismiss problem, pointing at the wrong step. Suppose instead the dismiss fired twice, or something else was appended after it. With ["click X", "dismiss", "dismiss"] both index checks pass and the test is green. Suppose the dismiss never fires. The list is ["click X"] and events.get(1) throws IndexOutOfBoundsException, which reads as a broken test rather than a failed expectation.

The list is also never inspected between Toggle and the click, or between the backspace tab click and the second Toggle. An event raised while the popup opens, or one raised by the backspace tab, would shift every later index. It would either break the final check in a confusing way or be missed entirely.

I want the list compared as a whole at each point where the test already asserts something about the popup. Right after the first Toggle, with getIsShowing and getIsPendingOpen true, the list should be empty. After the cell click it should be exactly ["click X"]. After the backspace tab click it should still be ["click X"], because deleting text is not an emoji click and the popup is still open. After the second Toggle it should be ["click X", "dismiss"]. List.equals compares element by element across implementations, so Arrays.asList and Collections.<String>emptyList() compare correctly with the ArrayList held in events. JUnit then prints both lists on failure, which names the exact extra or missing entry.

I considered keeping the index reads and adding a size check next to each. That would work, but it takes two assertions per step, and the failure message would only give a count, not the contents. Comparing the whole list is one assertion per step and reports everything at once. A counter per event kind would lose the order, and the order is the point of a shared list.

None of this loosens an existing check. The old index-0 check is implied by the new full comparison after the click, and the old index-1 check is implied by the final full comparison. The new checks after Toggle and after backspace only add constraints. The assertion on edit.getText() and the getIsShowing and getIsPendingOpen checks stay as they are.

There is a second weak spot of the same kind on the recents line. popup.getRecnetEmoji().getRecentEmojis().iterator().next() throws NoSuchElementException if the click never recorded a recent. That would again look like a crash in the test rather than a failed expectation. I will first assert, with a message, that the iterator has a next element, and only then compare the head's unicode with the clicked emoji. I only rely on the iterator the line already uses, so I make no assumption about the collection type beyond what the test already needs.

Whether the backspace tab raises nothing is an expectation, not something I can read off these lines. Only the click and dismiss subs are registered, and deleting a character is probably handled by a separate listener rather than the emoji-click path. If the popup did report backspace through the click event, the new check would fail, and it would be right to, because an emoji click event with no emoji chosen would be a real defect.

The comments need to match the new behaviour. The class header says the assertions read the order of the shared list. It should instead say that they compare the list's whole contents after each step. The field comment's claim that index 0 must be the click and index 1 the dismiss is no longer how the test reasons, so I will reword it to say the list is compared whole. Two imports are needed, java.util.Arrays and java.util.Collections, placed in order next to the existing java.util imports.

I add a short message to each new events assertion: showing the popup raises no event, one click raises one click event, backspace raises no event, hiding raises one dismiss. A failure then tells the reader which step misbehaved before they compare the lists. The test method name and the static subs stay as they are, since BA finds the subs by their lower-cased names and renaming them would break the registration.

What this should pin down is the complete event sequence for one open, click, backspace and close cycle. It is empty after opening, exactly one click after the cell, unchanged after backspace, and that click followed by exactly one dismiss after closing. With a correct popup the run yields [] then ["click X"] then ["click X"] then ["click X", "dismiss"], and every assertion passes. Any doubling, omission or stray event now fails at the step where it happens, with both lists printed.

@@ -3,8 +3,8 @@
  * checks the edit text, the raised events and the recents together. BA.loadHtSubs registers the
  * static subs below under their lower-cased names without the leading underscore. The prefix
  * "Popup" given to Initialize therefore reaches _popup_onemojiclick and
- * _popup_onemojipopupdismiss. Both subs append to one shared list, whose order the assertions
- * read.
+ * _popup_onemojipopupdismiss. Both subs append to one shared list, whose whole contents the
+ * assertions compare after each step, so a missing, doubled or stray event fails where it happens.
  */
 package com.sylavio.emoji;
 
@@ -28,14 +28,16 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The popup toggled over an EmojiEditText; a chosen emoji is written into it, backspace deletes it. */
 @RunWith(RobolectricTestRunner.class)
 public class Amir_EmojiPopupTest {
     /**
-     * Static because the subs are static. It is cleared before use, so index 0 must be the click
-     * and index 1 the dismiss.
+     * Static because the subs are static. It is cleared before use and then compared whole after
+     * each step, so its size is checked as well as its order.
      */
     static final List<String> events = new ArrayList<>();
 
@@ -72,6 +74,7 @@
         popup.Toggle();
         assertTrue(popup.getIsShowing());
         assertTrue(popup.getIsPendingOpen()); // no keyboard here: it was asked for
+        assertEquals("showing the popup raises no event", Collections.<String>emptyList(), events);
 
         ViewPager pager = popup.getEmojiView().getEmojisViewPager();
         // Instantiating page 1 straight from the adapter builds that page's grid without a layout
@@ -81,18 +84,22 @@
         cell.performClick();
         String emoji = cell.currentEmoji.getUnicode();
         assertEquals("a" + emoji, edit.getText());
-        assertEquals("click " + emoji, events.get(0));
+        assertEquals("one click raises one click event", Arrays.asList("click " + emoji), events);
         // One click both writes the text and puts the emoji at the head of the recents reached
-        // through getRecnetEmoji.
+        // through getRecnetEmoji. The recents must not be empty, or next() would throw instead of
+        // failing an assertion.
+        assertTrue("the click recorded no recent emoji",
+                popup.getRecnetEmoji().getRecentEmojis().iterator().hasNext());
         assertEquals(emoji, popup.getRecnetEmoji().getRecentEmojis().iterator().next().getUnicode());
 
         // Clicking the last tab removes the whole emoji, not just one char, so exactly "a" is
         // left.
         popup.getEmojiView().getEmojiTabs()[popup.getEmojiView().getEmojiTabs().length - 1].performClick();
         assertEquals("a", edit.getText());
+        assertEquals("backspace raises no event", Arrays.asList("click " + emoji), events);
 
         popup.Toggle();
         assertFalse(popup.getIsShowing());
-        assertEquals("dismiss", events.get(1));
+        assertEquals("hiding raises one dismiss", Arrays.asList("click " + emoji, "dismiss"), events);
     }
 }
